When a client identifier is unknown to the target variant, the transformer silently replaces it with null. Nobody can find that out beforehand: the list of accepted identifiers is buried in the mapping, and running a transformation gives a null that looks like an identifier that was never set. Callers should be able to ask, without building a transformer, whether one identifier is accepted, which identifiers are accepted overall, and which of a given collection would be lost. The answers must always agree with the mapping itself. Transformation results, including null handling and the customization hook, must stay as they are.

The transformer does one job: it decides whether a client identifier may travel on to the target variant. That decision sits in a switch inside transform. A listed constant sets target to source, everything else reaches the default branch and sets target to null, and then callCustomization receives both values. The knowledge of what the target variant accepts exists only as control flow in the middle of that method, so no other code can use it without performing a transformation.

Performing one just to learn the answer is awkward. The constructor is protected and wants an HCIRegistry, and transform also asks for two variants and two flags that have nothing to do with the question. The result is ambiguous as well. A null can mean that the source was null, that the constant is unlisted, or that the hook chose to return null. Someone who wants to check a configured identifier before sending anything cannot separate these cases from the return value alone.

The decision itself depends only on the identifier. The header comment says that the mapping ignores both variant arguments and both flags, and the switch confirms it, since it looks at source and nothing else. Instances carry no fields either. So the question can be answered by a static method, and a caller needs neither a registry nor an instance. I make isClientIdSupported public and static, and move the switch into it with its case labels as they are, returning true where target used to be set to source and false in the default branch.

The obvious alternative is to add a separate set of accepted constants next to the switch and leave transform alone. I reject that because it creates two lists that have to be kept in step by hand, and the whole value of the query lies in its agreement with the mapping. Another option is to turn the labels into an EnumSet literal and delete the switch. That also leaves one list, but it rewrites every label for no gain in behaviour and makes a slip in a long run of names easy to miss. Keeping the switch as the single source and deriving the rest from it is the smaller risk.

With the decision extracted, transform becomes short. It still returns null at once for a null source, then picks source or null depending on isClientIdSupported, and hands everything to callCustomization in the same argument order as before. The comment above the null guard currently justifies it by the exception that a switch on null would throw. That reason moves away together with the switch, so the comment has to give the one that remains: there is no identifier to map, and the hook is not called.

Two concrete inputs show that the results hold. Take a constant from the listed group, for example the last label before the assignment. Today target becomes that same constant and the hook is called with the constant twice; afterwards isClientIdSupported returns true, the conditional picks source, and the hook receives the same pair. Take an unlisted constant. Today the default branch leaves target null and the hook gets the constant and null; afterwards the method returns false and the hook gets exactly that again. The difference is that a caller can now obtain true or false directly.

A single check does not cover everything that is wanted. Somebody who offers a choice of identifiers needs the accepted ones as a whole, so getSupportedClientIds returns a set. I compute it once in a static initializer by starting from all constants of HCIClientId and removing those that isClientIdSupported refuses. A constant added to the enum later but not to the switch therefore stays out of the set, just as it becomes null in the mapping. The set is shared between callers, so it has to be unmodifiable; otherwise one caller could falsify the answer for all the others.

The third question is which identifiers out of a given collection would be lost. findUnsupportedClientIds walks the collection and gathers every element the switch does not list. Given one listed and one unlisted constant, it returns a set holding only the unlisted one; given only listed constants, it returns an empty set, which makes a convenient test for "nothing is lost". Duplicates collapse because the result is a set, and since it is an EnumSet its order follows the declaration of the enum. This set is built anew on each call, so the caller may alter it freely.

Null needs a deliberate answer in each place. For isClientIdSupported I return false, because null is no identifier that the target variant could know, and because the switch would otherwise throw. In findUnsupportedClientIds the same rule applied blindly would report null as a loss, and adding null to an EnumSet throws a NullPointerException. A null element has nothing to lose, so I skip it explicitly. The collection itself is declared Nonnull and I add no special treatment for a missing one.

One limit has to be written down. The hook has the last word on the result, and its code lies in the base class and whatever is registered there, so a customization can probably still supply an identifier where the mapping gives null, or withhold a listed one. The new methods describe the mapping before the hook. I say so in the documentation of isClientIdSupported, so that nobody takes true as a promise about the final outcome of a customized transformation.

Existing callers are not affected. HCIClientIdRegistry creates the transformer through its constructor inside a computeIfAbsent call, and neither the constructor nor the signature of transform changes. The static initializer runs when the class is first used and only touches the enum and the switch, so it needs nothing from the registry. The method names are specific enough that a clash with something inherited from HCITransformer is unlikely, though that still has to be checked by compiling.

A test should pin the agreement between the answers and the mapping. For every constant of HCIClientId, with no customization in place, transform should return the constant exactly when isClientIdSupported is true, and membership in getSupportedClientIds should match. Beyond that I want null to give false, a collection with a null element, a duplicate and an unlisted constant to yield just the unlisted one, and an attempt to alter the shared set to fail. A null source should still give null without reaching the hook.

@@ -3,7 +3,8 @@
  * in the switch and replaces it with null otherwise, before the inherited customization hook
  * produces the result. Instances carry no fields; the registry is forwarded to the base class. The
  * mapping ignores both variant arguments and both flags, which only travel on to
- * callCustomization.
+ * callCustomization. The switch is also the only source for the static queries, which tell without
+ * a transformer instance which identifiers the target variant knows and which would be lost.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,24 +14,60 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HCIClientIdTransformerV1_17DB_R22_08_A extends HCITransformer<HCIClientId> {
 
+	// Derived from isClientIdSupported, so that the constants are listed only once.
+	private static final Set<HCIClientId> SUPPORTED_CLIENT_IDS;
+
+	static {
+		final Set<HCIClientId> supported = EnumSet.allOf(HCIClientId.class);
+		supported.removeIf(clientId -> !isClientIdSupported(clientId));
+		SUPPORTED_CLIENT_IDS = Collections.unmodifiableSet(supported);
+	}
+
 	protected HCIClientIdTransformerV1_17DB_R22_08_A(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Returns all identifiers that the mapping passes through to the target variant. The set is
+	 * shared and cannot be modified.
+	 */
+	@Nonnull
+	public static Set<HCIClientId> getSupportedClientIds() {
+		return SUPPORTED_CLIENT_IDS;
 	}
 
 	@Override
 	public HCIClientId transform(@Nullable HCIClientId source,
 			@Nonnull HCIVariant sourceVariant,
 			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-		// Null in, null out, without calling callCustomization; switching on a null enum would
-		// throw a NullPointerException.
+		// Null in, null out, without calling callCustomization: there is no identifier to map.
 		if (source == null) {
 			return null;
 		}
-		final HCIClientId target;
-		switch (source) {
+		final HCIClientId target = isClientIdSupported(source) ? source : null;
+		// Both source and target are given to the hook, so a null target still comes with the
+		// identifier that produced it.
+		return callCustomization(source,target,sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
+	}
+
+	/**
+	 * Tells whether the mapping passes the identifier through to the target variant. This describes
+	 * the mapping before callCustomization, which may still produce a different result. Null is no
+	 * identifier and therefore not supported.
+	 */
+	public static boolean isClientIdSupported(@Nullable HCIClientId clientId) {
+		// Switching on a null enum would throw a NullPointerException.
+		if (clientId == null) {
+			return false;
+		}
+		switch (clientId) {
 			case ARRIVA:
 			case AVV_AACHEN:
 			case BART:
@@ -107,15 +144,25 @@
 			case VSN:
 			case VVW:
 			case ZVV:
-				target = source;
-				break;
-			// Unlisted constants, DB_VENDO among them, become null.
+				return true;
+			// Unlisted constants are unknown to the target variant; transform maps them to null.
 			default:
-				target = null;
-				break;
+				return false;
 		}
-		// Both source and target are given to the hook, so a null target still comes with the
-		// identifier that produced it.
-		return callCustomization(source,target,sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
+	}
+
+	/**
+	 * Returns those of the given identifiers that the mapping would replace with null. Null elements
+	 * are skipped, since they hold no identifier that could be lost.
+	 */
+	@Nonnull
+	public static Set<HCIClientId> findUnsupportedClientIds(@Nonnull Collection<HCIClientId> clientIds) {
+		final Set<HCIClientId> unsupported = EnumSet.noneOf(HCIClientId.class);
+		for (HCIClientId clientId : clientIds) {
+			if (clientId != null && !isClientIdSupported(clientId)) {
+				unsupported.add(clientId);
+			}
+		}
+		return unsupported;
 	}
 }
